The four preset tiles on the exchange screen can disagree with the amount that will actually be sent. After a tile is tapped it stays blue even when the user then edits the box to some other number, so the screen suggests one amount while the cash button sends another. Typing a preset amount by hand does not light up its tile either. The highlighted tile should always match the number currently in the box, and no tile should be highlighted when the box holds no positive amount. That way users can trust what they see before exchanging.

Right now the tile highlight is set in only one place: each tile's click handler. The handler calls checkJb to grey out all four tiles, then turns its own tile blue, sets jinbi and writes the amount into edt_jb_num. The text watcher's afterTextChanged only parses the box into jinbi. It sets jinbi to the parsed value when that is positive and to 0 otherwise, including the NumberFormatException path. It never touches the tiles. So the highlight follows tile taps, while the amount follows the text box, and the two drift apart as soon as the user types.

Here is a concrete case. The user taps the first tile. ll_jb_10 turns blue, jinbi becomes 100000 and the box shows "100000". The user then changes the box to "250". The watcher sets jinbi to 250, but ll_jb_10 is still blue. If they press cash, the task sends 250 while the screen still looks as if 100000 was chosen. It works the other way too. Typing "500000" by hand sets jinbi to 500000, yet ll_jb_50 stays grey, even though that is exactly the amount of that tile. Clearing the box sets jinbi to 0 and leaves whatever tile was last tapped highlighted.

The root cause is that the highlight is derived from the click, not from the amount. The text box is already the real source of truth. The class comment describes jinbi as the one shared amount, and the watcher is the only place that writes every change of the box back into it. So the highlight should be worked out from jinbi at the same point the watcher updates jinbi. That is the only spot every path passes through.

I plan a small private method that takes an amount, calls checkJb to reset all four tiles to grey, and then turns blue only the tile whose amount equals the one given. A switch on the amount fits, with cases 100000, 500000, 1000000 and 5000000 mapping to ll_jb_10/tv_jb_10, ll_jb_50/tv_jb_50, ll_jb_100/tv_jb_100 and ll_jb_500/tv_jb_500. Those are the same four pairs and the same drawable and colour the handlers use now. Any other value, including 0, falls through and leaves everything grey. The watcher calls this method after its try/catch, so it runs for the parsed positive value, the zero case and the exception case alike.

With that in place, the tile handlers no longer need to do the highlighting themselves. Each one keeps `jinbi = ...` and `edt_jb_num.setText(""+jinbi)`. The setText fires afterTextChanged, which reparses the text into the same jinbi and highlights the matching tile. I drop the checkJb call and the two blue-setting lines from all four handlers. Keeping them would work, but then the highlight would be applied twice and maintained in two places, and that duplication is exactly what let the two drift apart.

I considered an alternative the code seems to invite. The handlers could stay as they are and the watcher could simply call checkJb to clear every highlight on any text change. That fails for the tiles themselves. The handler's own setText would fire the watcher right after the tile was turned blue, and the highlight would vanish at once. Reordering the handler so setText runs before the highlight would avoid that. But typing a preset amount would still not light its tile, so the state would still depend on how the amount was entered. Deriving the highlight from the amount removes that dependence entirely.

A second option is to track which tile was last tapped in a field and compare it with jinbi. That adds state that can itself go stale, and it gains nothing over comparing jinbi directly with the four fixed amounts.

There is an edge case about the same text being set again. If the box already reads "100000" and the user taps the first tile again, setText still delivers afterTextChanged, because TextView does not skip equal content. The tile stays blue, as it should. Input such as "0100000" parses to 100000 and lights ll_jb_10. That is consistent, since the button would send exactly 100000. "-5" and "0" give jinbi 0 and no highlight. "3000000000" overflows parseInt, lands in the catch with jinbi 0, and also shows no highlight. An empty box behaves the same way.

Some comments have to change because they would become false. The first tile's comment says checkJb resets the tiles inside the handler and that setText merely keeps jinbi and the box equal. It needs to say that the watcher now also picks the highlight. The checkJb javadoc says each tile handler calls it first and then highlights its own tile. Now the new method is its only caller, so that wording has to follow. The second tile's comment ("Same pattern as the first tile…") stays true. The field javadoc and the class comment stay true too: tiles still set jinbi and write it into the box, and the watcher still parses it back.

Nothing a caller relies on changes. The two game activities only start this screen by class. The request URLs, the DouDouParam fields, the toasts and the positive-amount check on btn_cash stay exactly as they are. The only visible difference is that the highlighted tile now always matches the amount in the box.

A test should cover these points. Tapping the first tile and then typing "250" leaves all four tiles grey while jinbi is 250. Typing "500000" highlights only ll_jb_50 and tv_jb_50. Tapping the third tile leaves only ll_jb_100 blue and the box reading "1000000". Clearing the box after any tile returns every tile to grey with jinbi 0. Tapping one tile after another leaves only the most recent tile blue.

@@ -93,13 +93,9 @@
         ll_jb_10.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // checkJb first resets all four tiles to grey, so afterwards only the tapped tile
-                // is blue.
-                checkJb();
-                ll_jb_10.setBackgroundResource(R.drawable.stork_round_blue);
-                tv_jb_10.setTextColor(getResources().getColor(R.color.textBlueColor));
                 // setText fires the text watcher, which parses "100000" back into the same value,
-                // so jinbi and the box stay equal.
+                // so jinbi and the box stay equal, and which also highlights this tile because
+                // its amount now matches.
                 jinbi = 100000;
                 edt_jb_num.setText(""+jinbi);
             }
@@ -110,9 +106,6 @@
             public void doOnClick(View v) {
                 // Same pattern as the first tile, with its own amount; the other two tiles below
                 // repeat it.
-                checkJb();
-                ll_jb_50.setBackgroundResource(R.drawable.stork_round_blue);
-                tv_jb_50.setTextColor(getResources().getColor(R.color.textBlueColor));
                 jinbi = 500000;
                 edt_jb_num.setText(""+jinbi);
             }
@@ -121,9 +114,6 @@
         ll_jb_100.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                checkJb();
-                ll_jb_100.setBackgroundResource(R.drawable.stork_round_blue);
-                tv_jb_100.setTextColor(getResources().getColor(R.color.textBlueColor));
                 jinbi = 1000000;
                 edt_jb_num.setText(""+jinbi);
             }
@@ -132,9 +122,6 @@
         ll_jb_500.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                checkJb();
-                ll_jb_500.setBackgroundResource(R.drawable.stork_round_blue);
-                tv_jb_500.setTextColor(getResources().getColor(R.color.textBlueColor));
                 jinbi = 5000000;
                 edt_jb_num.setText(""+jinbi);
             }
@@ -166,6 +153,9 @@
                     // empty or out-of-range input clears the amount
                     jinbi = 0;
                 }
+                // The highlight follows the amount, not the last tapped tile, so typing a preset
+                // amount lights its tile and any other value leaves every tile grey.
+                highlightJb(jinbi);
             }
         });
     }
@@ -249,8 +239,36 @@
     }
 
     /**
-     * Sets every tile to the grey border and grey text. Each tile handler calls this first and
-     * then highlights only its own tile.
+     * Highlights the tile whose amount equals the given value after resetting all four to grey.
+     * Any other value, including 0, leaves every tile grey.
+     */
+    private void highlightJb(int amount){
+        checkJb();
+        switch (amount) {
+            case 100000:
+                ll_jb_10.setBackgroundResource(R.drawable.stork_round_blue);
+                tv_jb_10.setTextColor(getResources().getColor(R.color.textBlueColor));
+                break;
+            case 500000:
+                ll_jb_50.setBackgroundResource(R.drawable.stork_round_blue);
+                tv_jb_50.setTextColor(getResources().getColor(R.color.textBlueColor));
+                break;
+            case 1000000:
+                ll_jb_100.setBackgroundResource(R.drawable.stork_round_blue);
+                tv_jb_100.setTextColor(getResources().getColor(R.color.textBlueColor));
+                break;
+            case 5000000:
+                ll_jb_500.setBackgroundResource(R.drawable.stork_round_blue);
+                tv_jb_500.setTextColor(getResources().getColor(R.color.textBlueColor));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every tile to the grey border and grey text. highlightJb calls this first and then
+     * highlights only the tile matching the amount.
      */
     private void checkJb(){
         ll_jb_10.setBackgroundResource(R.drawable.stork_round_grey4);
